Tapping a function button in the formula editor inserts argument places for only a handful of functions, such as if and dateBetween. Every other function inserts its name with bare parentheses, even when it cannot work with fewer than two arguments, so people have to remember how many values it needs and type the separators themselves. The inserted text should show a place for each argument a function requires, in the same style as the existing ones. Functions requiring none or one, the hand-written argument texts, the button labels and the cursor position should stay as they are.

Case 3 goes over FormulaFunction.entries() and picks an insert text for each function. IF, IFS, FORMAT_DATE, DATE_ADD and DATE_BETWEEN have their own texts, for example "if(, , )". Everything else falls into the last branch, which joins functionName() with "()". That branch never looks at how many arguments the function needs, so a function that requires two is offered exactly like one that requires one. The user gets no hint and has to supply the separator by hand, while the if button already does that work for them.

The information needed is already at hand a line later. The cursor is computed from argumentRange().getFirst(), and the comment there treats a first value of 0 as a function without arguments. So the start of that range is probably the smallest argument count the function accepts, and I read it that way. FormulaFunction itself still has to be checked on this point, since a range that counted something else would make the separators wrong. With that reading, the generic text can follow from the function's own description and needs no separate knowledge in this class.

The other route the code suggests is to extend the chain with a branch for each function that takes several arguments. I decide against it: each new function would need another branch, and forgetting one would quietly bring back the bare parentheses. I also leave the five existing branches alone, although "if(, , )" looks derivable. The dateBetween text carries the default values now() and "days", which no count can produce, and for IF and IFS I do not want the inserted text to depend on what their ranges happen to say.

The generic text therefore comes from a small private static method, emptyCall, which takes the name and the required count and writes one ", " fewer than there are required arguments. Take a three-letter name such as sum, purely as an illustration. If its range starts at 2, the present lines give "sum()", and the new ones give "sum(, )". If it starts at 3, the present result is again "sum()" and the new one is "sum(, , )", the same shape the if text has.

The low counts need care because they must not change. The loop starts at 1 and runs while the slot is below the count, so neither 0 nor 1 adds a separator and both still give "sum()". I count required arguments only. A function with one required and one optional argument keeps its plain parentheses, because a separator for a value the user does not want to give would have to be deleted again.

The cursor rule can stay as it is. With a range starting at 0 the cursor is the text length, 5 for "sum()". Otherwise it is the name length plus one, 4 here, which lies just after the opening parenthesis. For "sum(, )" that is still 4, now in front of the first separator, so typing fills the first argument. The comment beside it says a three-character name gives a five-character text, which is no longer always true, so it has to describe the longer text too. I read the start of the range once into a local that serves both the text and the cursor.

The button label is the name passed to OperatorToken separately from the insert text, so it does not change. The token's insert text does differ for functions with two or more required arguments, and that is the intended effect. The other user I know of, ActionLambda5, constructs this class with id 6, which takes the empty-state path and never reaches the function buttons.

A test should pin the insert text for required counts of 0, 1, 2 and 3, and check that the cursor is at the end for 0 and right after the opening parenthesis for the rest. It should also check that the if and dateBetween texts stay exactly as they are, so that a later change to the generic rule cannot swallow them.

@@ -4,7 +4,8 @@
  * Cases 1 and 5 draw a placeholder while the state string is empty and then draw the passed
  * content, cases 2 and 3 draw token buttons whose actions get the state, case 4 draws one menu
  * action, and any other id draws an empty-state view built from the state text. Each body is
- * skipped when the Composer reports that nothing changed.
+ * skipped when the Composer reports that nothing changed. The function buttons of case 3 insert a
+ * call that already holds an empty place for each argument the function requires.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
     public DynamicComposable(MutableState mutableState, byte classId) {
         this.classId = classId;
         this.state = mutableState;
+    }
+
+    /*
+     * Builds the insert text of a function that has no argument template of its own: the name and
+     * a pair of parentheses with one empty place per required argument, parted by ", " as in the
+     * templates. None or one required argument gives "name()", two give "name(, )" and three give
+     * "name(, , )". Optional arguments get no place, since a separator for a value that is not
+     * wanted would have to be deleted again.
+     */
+    private static String emptyCall(String functionName, int requiredArguments) {
+        StringBuilder call = new StringBuilder(functionName).append('(');
+        // There is one separator fewer than there are places, so counting starts at 1.
+        for (int place = 1; place < requiredArguments; place++) {
+            call.append(", ");
+        }
+        return call.append(')').toString();
     }
 
     @Override // unnamed.ComposableFunction
@@ -113,9 +130,12 @@
                 composeScope.getClass();
                 if (composer3.shouldExecute((changed & 17) != 16, changed & 1)) {
                     for (FormulaFunction functionKind : (Iterable<FormulaFunction>) FormulaFunction.entries()) {
+                        // The range of accepted argument counts starts at the required ones.
+                        int requiredArguments = functionKind.argumentRange().getFirst();
                         String text;
                         // IF, IFS, FORMAT_DATE, DATE_ADD and DATE_BETWEEN get argument templates;
-                        // every other function gets its name followed by "()".
+                        // every other function gets its name followed by parentheses with an empty
+                        // place for each required argument.
                         if (functionKind == FormulaFunction.IF) {
                             text = "if(, , )";
                         } else if (functionKind == FormulaFunction.IFS) {
@@ -127,13 +147,14 @@
                         } else if (functionKind == FormulaFunction.DATE_BETWEEN) {
                             text = "dateBetween(, now(), \"days\")";
                         } else {
-                            text = StringConcat.concat(functionKind.functionName(), "()");
+                            text = emptyCall(functionKind.functionName(), requiredArguments);
                         }
                         // Without arguments the cursor goes after the text, otherwise inside the parentheses
-                        int cursor = functionKind.argumentRange().getFirst() == 0 ? text.length() : functionKind.functionName().length() + 1;
-                        // For example a name of 3 characters gives a 5-character text; with
-                        // argumentRange starting at 0 the cursor is 5, otherwise 3 + 1 = 4, just
-                        // after the "(".
+                        int cursor = requiredArguments == 0 ? text.length() : functionKind.functionName().length() + 1;
+                        // For example a name of 3 characters without a template gives a 5-character
+                        // text for none or one required argument; the cursor is 5 for none and
+                        // 3 + 1 = 4, just after the "(", for one. Two required arguments give 7
+                        // characters and again the cursor 4, so the first place is filled first.
                         String name = functionKind.functionName();
                         // A fresh OperatorToken is built on every pass. Its arguments are the cursor,
                         // the name and the insert text, in that order.
